sliceBezier works out both halves of a cubic Bezier curve, but the numbers only go to the log, at error level, and the caller gets nothing back. Code that wants to draw or animate part of a curve cannot use it. The method should hand both resulting curves to its caller, each in the same eight-value layout as the input, and stop writing to the log. It should also be possible to call sliceBezier with a start and an end position and receive just that section, with an IllegalArgumentException if the start lies past the end. Existing calls should still compile.

sliceBezier does all the arithmetic of a cubic split and then throws the answer away. It reads four control points, interpolates three times, and passes the outcome to android.util.Log.e as one long string. The return type is void, so the only way to use the result is to read the log and copy the numbers by hand. For a public helper in a utility class that is a dead end.

The log call is awkward in its own right. An ordinary split is not an error, yet it is reported at error level every time. The text opens a square bracket after "New curve:" and never closes it. Once the values are returned, the message serves no purpose, so I drop it rather than lower its level. A caller who wants to see the numbers can print the arrays. Anyone who reads that line in the log today will notice it is gone, so the task has to say so.

A concrete input helps. Take the points 0, 0, 0, 8, 8, 8, 8, 0 and t = 0.5. On the x axis the first interpolation gives 0, 4, 8, the second gives 2 and 6, and the third gives 4. On the y axis the steps are 4, 8, 4, then 6 and 6, then 6. Today the log receives 0.0 0.0 0.0 4.0 2.0 6.0 4.0 6.0 6.0 6.0 8.0 4.0 8.0 0.0 and the caller receives nothing.

With the new code the same call returns two arrays. The first is 0, 0, 0, 4, 2, 6, 4, 6 and the second is 4, 6, 6, 6, 8, 4, 8, 0. The log string holds fourteen values because the shared split point appears once. The returned arrays hold sixteen between them because each half needs that point to be a complete curve.

I considered returning the fourteen values as one flat array, which would mirror the log text most closely. That layout suits a path built from consecutive cubic segments, but it makes every caller compute offsets to find the second half, and the second half could not be passed back in without copying. Two separate arrays in the input layout avoid both problems. A list of PointF would be another option, but this method already takes a float array, and using the same form on both sides is simpler.

Being able to feed a result back in is what makes the section call cheap. To get the part between a start and an end, I cut at the end position and keep the first half, then cut that half at the start position and keep its second half. The start has to be rescaled, because the first half runs over its own range from 0 to 1. The position inside it is tStart divided by tEnd.

With the same curve and a section from 0.25 to 0.5, the first cut gives the half already described, and the rescaled start is 0.5. The second cut yields 1.25, 4.5, 2, 5.5, 3, 6, 4, 6. Evaluating the original curve directly at 0.25 also gives x = 1.25 and y = 4.5, so the section starts where it should, and it ends at 4, 6, the point at 0.5. There is no call today that produces this.

The rescaling divides by tEnd, so an end position of 0 needs care. The documented range then allows only a start of 0, and 0 divided by 0 would fill the result with NaN. In that case the first half has already collapsed onto the first control point, so any cut inside it gives that same point. I use 0 as the inner position there and the result is four copies of the first point, which is the right answer for an empty section.

A start greater than the end is a different matter. The arithmetic would extrapolate and describe the section backwards when the end is positive, but it would collapse to a point when the end is 0. Two behaviours for the same mistake are worse than a refusal, so the section call throws IllegalArgumentException. Equal positions are fine and give a curve collapsed onto one point. I do not add range checks to the existing call, since it accepts any t today and nothing about returning the result requires it to become stricter.

The body currently carries every step twice, once for x and once for y. Filling sixteen output slots from that paired set of variables invites a swapped letter that would compile and look plausible. I therefore move the arithmetic into a private helper that handles one coordinate, with the axis number as an offset into the array, and call it for 0 and for 1. The formulas keep their form, with the difference multiplied by t and added to the starting value, so the computed numbers are the ones the log shows now.

Input handling stays as it is. The existing comment warns that fewer than eight values lead to ArrayIndexOutOfBoundsException, and that is still so: the y pass reads index 7 just as the present code does. Extra values are ignored, as they are now, and I write that into the parameter description. The input array is only read, and the two outputs are freshly allocated, so a caller can keep or change them without touching the source curve.

Compatibility is mostly a source matter. A call to the two-argument form used as a statement still compiles when the method returns something. A separately built library or app compiled against the void version would need a rebuild, because the return type is part of how the method is linked. The bubble view uses this class for its circle, distance and rotation helpers, and those are not touched. The section call takes a third argument, so it cannot be confused with the existing one.

Rounding deserves a note. The outer ends of a plain split are copied straight from the input, so they are exact. The section call takes its far end from a computed split point, so with an end of 1 the last point can differ from the original in the last float digit for some inputs. For drawing that is irrelevant, and a special case for it would add a branch without a visible gain.

A test should pin the two arrays for the example at 0.5, and check that the last pair of the first equals the first pair of the second. It should check the section from 0.25 to 0.5, a section from 0 to 0 that contains no NaN, and the exception for a reversed pair. Comparing a section from 0 to 1 with the input, within a small tolerance, guards the rescaling. It is also worth asserting that the input array is unchanged afterwards. None of this needs the Android log any more, so these cases can probably run as plain unit tests.

@@ -3,6 +3,9 @@
 import android.graphics.PointF;
 
 public class GraphicsUtils {
+
+	/** Number of values that describe one cubic Bezier curve: four x, y pairs. */
+	private static final int BEZIER_POINTS_LENGTH = 8;
 
 	/**
 	 * Calculates circle's center from 3 points that lay on circles' border.
@@ -130,44 +133,96 @@
 
 	/**
 	 * Splits the cubic Bezier curve given by four control points at t and
-	 * logs the control points of the two resulting curves.
+	 * returns the control points of the two resulting curves. Both are laid
+	 * out like the input, so each of them can be sliced again.
+	 * 
+	 * @param points
+	 *            - control points as x0, y0, x1, y1, x2, y2, x3, y3; further
+	 *            values are ignored and the array is not changed
+	 * @param t
+	 *            - split position, from 0 to 1
+	 * @return two arrays of eight values: the curve from the first point to
+	 *         the split position, then the curve from there to the last point
+	 */
+	public static float[][] sliceBezier(float[] points, float t) {
+		float[] head = new float[BEZIER_POINTS_LENGTH];
+		float[] tail = new float[BEZIER_POINTS_LENGTH];
+
+		// points must hold at least eight values, or this throws ArrayIndexOutOfBoundsException.
+		sliceBezierAxis(points, 0, t, head, tail);
+		sliceBezierAxis(points, 1, t, head, tail);
+
+		return new float[][] { head, tail };
+	}
+
+	/**
+	 * Splits one coordinate of a cubic Bezier curve at t and stores it in the
+	 * two resulting curves.
+	 * 
+	 * @param points
+	 *            - control points of the curve to split
+	 * @param axis
+	 *            - 0 for the x values, 1 for the y values
+	 * @param t
+	 *            - split position, from 0 to 1
+	 * @param head
+	 *            - receives the values of the curve before the split
+	 * @param tail
+	 *            - receives the values of the curve after the split
+	 */
+	private static void sliceBezierAxis(float[] points, int axis, float t,
+			float[] head, float[] tail) {
+		final float p0 = points[axis];
+		final float p1 = points[axis + 2];
+		final float p2 = points[axis + 4];
+		final float p3 = points[axis + 6];
+
+		// first and last points are not calculated
+		float k1 = (p1 - p0) * t + p0;
+		float k2 = (p2 - p1) * t + p1;
+		float k3 = (p3 - p2) * t + p2;
+
+		float l1 = (k2 - k1) * t + k1;
+		float l2 = (k3 - k2) * t + k2;
+
+		// the split point, shared by both curves
+		float m0 = (l2 - l1) * t + l1;
+
+		head[axis] = p0;
+		head[axis + 2] = k1;
+		head[axis + 4] = l1;
+		head[axis + 6] = m0;
+
+		tail[axis] = m0;
+		tail[axis + 2] = l2;
+		tail[axis + 4] = k3;
+		tail[axis + 6] = p3;
+	}
+
+	/**
+	 * Cuts the section between two positions out of a cubic Bezier curve.
 	 * 
 	 * @param points
 	 *            - control points as x0, y0, x1, y1, x2, y2, x3, y3
-	 * @param t
-	 *            - split position, from 0 to 1
-	 */
-	public static void sliceBezier(float[] points, float t) {
-		// points must hold at least eight values, or this throws ArrayIndexOutOfBoundsException.
-		final float p0x = points[0];
-		final float p0y = points[1];
-		final float p1x = points[2];
-		final float p1y = points[3];
-		final float p2x = points[4];
-		final float p2y = points[5];
-		final float p3x = points[6];
-		final float p3y = points[7];
-
-		// first and last points are not calculated
-		float k1x = (p1x - p0x) * t + p0x;
-		float k1y = (p1y - p0y) * t + p0y;
-		float k2x = (p2x - p1x) * t + p1x;
-		float k2y = (p2y - p1y) * t + p1y;
-		float k3x = (p3x - p2x) * t + p2x;
-		float k3y = (p3y - p2y) * t + p2y;
-
-		float l1x = (k2x - k1x) * t + k1x;
-		float l1y = (k2y - k1y) * t + k1y;
-		float l2x = (k3x - k2x) * t + k2x;
-		float l2y = (k3y - k2y) * t + k2y;
-
-		float m0x = (l2x - l1x) * t + l1x;
-		float m0y = (l2y - l1y) * t + l1y;
-
-		// The result is only written to the log at error level; nothing is returned.
-		android.util.Log.e("GraphicUtils", "New curve: [" + p0x + " " + p0y + " " + k1x
-				+ " " + k1y + " " + l1x + " " + l1y + " " + m0x + " " + m0y
-				+ " " + l2x + " " + l2y + " " + k3x + " " + k3y + " " + p3x
-				+ " " + p3y);
+	 * @param tStart
+	 *            - position where the section starts, from 0 to tEnd
+	 * @param tEnd
+	 *            - position where the section ends, from tStart to 1
+	 * @return control points of the section, in the same order as the input
+	 * @throws IllegalArgumentException
+	 *             if tStart is greater than tEnd
+	 */
+	public static float[] sliceBezier(float[] points, float tStart, float tEnd) {
+		if (tStart > tEnd) {
+			throw new IllegalArgumentException(
+					"tStart must not be greater than tEnd");
+		}
+
+		float[] head = sliceBezier(points, tEnd)[0];
+		// The head has its own range from 0 to 1, so tStart is rescaled to it. With tEnd 0 the
+		// head is a single point and any position in it gives the same result.
+		float tInHead = tEnd > 0 ? tStart / tEnd : 0;
+
+		return sliceBezier(head, tInHead)[1];
 	}
 }
